The gradient background panel does not keep its list in step with the configuration. Opening it always shows the start of the strip, so a gradient picked far to the right is off screen and the user cannot see what is selected. When back throws away a visit's choices, nothing tells the list, so the row tapped during that visit can still look selected next time, and a tapped gradient near the edge can stay half hidden. The panel should open on the current gradient and always highlight exactly what the configuration holds.

Today the panel builds its RecyclerView once in the constructor, as a local variable, and gives the adapter a listener with two methods. onGradientSelected writes the tapped ColorEntity into multiFitConfigure and asks the activity to redraw the background. getSelectedGradient hands back multiFitConfigure.getGradient(), and the adapter probably calls it while binding rows to decide which one to draw highlighted. The class keeps no handle on the list or its layout manager after the constructor returns.

That design is fine while every change to the gradient comes from a tap in the list, because the adapter probably refreshes the rows it knows were touched. But the config also changes behind the adapter's back. onBackPressed calls multiFitConfigure.setBgParams(resetBgParams) to undo the visit, and nothing in this class then tells the adapter that the selected gradient is different. Rows that are already bound keep whatever highlight they were last drawn with.

The view is inflated once in the constructor and reused on every attach, so those stale rows survive into the next visit. If the user opens the panel with the gradient at index 14 selected, taps index 3, and presses back, the config returns to the index 14 gradient while row 3 may still be drawn highlighted and row 14 not. On the next attach nothing rebinds either, so the panel opens showing a selection that is not the one in use.

The second gap is scrolling. The LinearLayoutManager is horizontal and starts at position 0, and attach never moves it. With the index 14 gradient selected, the strip opens at the left end and the selected row is probably off screen, so the user sees no highlight at all and has to scroll to find out what is chosen. A tap on a row that is only partly visible at the edge also leaves it partly visible.

I want the panel to hold on to the RecyclerView and the layout manager as fields, and to remember which row it last drew as selected. With those three pieces it can re-read the config whenever the config may have changed underneath it, refresh the highlight, and bring the selected row into view.

For locating a gradient in the list I use colorEntities.indexOf on the value from getGradient. The config stores the very ColorEntity the listener passed in, which came out of this same list, so identity or equals should find it; a gradient that is not in the list, or a null gradient, gives -1, which is exactly RecyclerView.NO_POSITION. I use that constant to mean "no row is highlighted".

On attach, after the snapshot and needReset are set as before, the panel re-reads the config, sets the remembered position, calls notifyDataSetChanged so every bound row is redrawn against the current gradient, and scrolls to the selected row when there is one. A full refresh is the right tool here, because after an outside change I do not know which row was drawn highlighted last; the remembered position may itself be stale. The list is a short set of presets, so rebinding it on open costs little.

In onBackPressed the same sync runs after the restore and the background redraw, but without scrolling, since the panel is closing and moving the strip there would only be wasted work; the next attach scrolls anyway. When accept has cleared needReset, the config has not changed since the last tap, so there is nothing to resync and that branch is left alone, as is the accept handler that sets the -8 index on MultiFitBgView.

For a tap I do not need a full refresh. The panel knows the old highlighted row and the new one, so it notifies just those two, skipping the old one when it is NO_POSITION or equal to the new one, and then calls smoothScrollToPosition so a row clipped at the edge slides fully into view. This relies on the position passed to onGradientSelected being the row index in colorEntities, which is probably the case since the adapter is built straight from that list. notifyItemChanged and notifyDataSetChanged are final methods on RecyclerView.Adapter, which BgGradientAdapter is, judging by setAdapter accepting it. If the adapter already refreshes rows on its own tap, the extra notifications are harmless.

The comment inside onGradientSelected says no selection index is kept here; that is no longer true, so it has to say that the remembered row exists only to know which rows to redraw, while the highlight itself is still decided by what the config reports. The header comment at the top of the class also describes what attach and back do, so it gains a sentence about opening on the current gradient and keeping the highlight in step after a restore.

Other files construct this class with the activity, the configure and the MultiFitBgView, and call attach with the two-level menu; the constructor signature and attach stay exactly as they are, and no new public member appears. Edge cases: a config with no gradient, or one holding a gradient not in the preset list, leaves no row highlighted and no scroll, which matches what the adapter would draw anyway. An empty preset list gives indexOf -1 and nothing scrolls.

A test should pin down that attaching with the config holding the gradient at list index 14 leaves the layout manager showing position 14 and that row bound as selected; that tapping index 3 then pressing back leaves row 14 highlighted and row 3 not on the next attach; that a null gradient scrolls nowhere and highlights nothing; and that tapping the already selected row notifies it once rather than twice.

@@ -3,7 +3,9 @@
  * tap writes the chosen gradient into the shared MultiFitConfigure and redraws the background. The
  * adapter reads the current gradient back from the config to draw its highlight. attach snapshots
  * the background params, back restores them unless accept cleared needReset, and accept marks the
- * gradient entry in MultiFitBgView when the config holds a gradient.
+ * gradient entry in MultiFitBgView when the config holds a gradient. Opening the panel scrolls the
+ * list to the gradient the config holds, and the highlight is refreshed whenever the config may
+ * have changed behind the adapter, such as after back restores the snapshot.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -31,6 +33,11 @@
     private MultiFitActivity mActivity;
     private final View mView;
     private BgGradientAdapter bgGradientAdapter;
+    private final RecyclerView rvBgGradient;
+    private final LinearLayoutManager layoutManager;
+    // Row last drawn as selected, or RecyclerView.NO_POSITION when the config holds no gradient
+    // from the list. Only used to know which rows need redrawing.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     private List<ColorEntity> colorEntities;
 
@@ -55,18 +62,21 @@
         mView.findViewById(R.id.iv_back).setOnClickListener(this);
         mView.findViewById(R.id.iv_accept).setOnClickListener(this);
         this.colorEntities = ColorManager.getInstance(activity).getGradientColors();
-        RecyclerView rvBgGradient = mView.findViewById(R.id.rv_bg_gradient);
+        rvBgGradient = mView.findViewById(R.id.rv_bg_gradient);
         int space = DensityUtils.dp2px(activity, 4f);
         rvBgGradient.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        rvBgGradient.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvBgGradient.setLayoutManager(layoutManager);
 
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientListener() {
             @Override
             public void onGradientSelected(int position, ColorEntity colorEntity) {
-                // No selection index is kept here; the highlight follows whatever gradient the
-                // config reports.
+                // The highlight still follows whatever gradient the config reports; the remembered
+                // row only tells which rows to redraw.
                 multiFitConfigure.setGradient(colorEntity);
                 activity.refreshBackground();
+                moveHighlight(position);
+                rvBgGradient.smoothScrollToPosition(position);
             }
 
             @Override
@@ -83,6 +93,9 @@
         // earlier visit left.
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
+        // The view is reused across visits, so redraw against the current config and bring the
+        // selected gradient into view.
+        syncWithConfigure(true);
     }
 
     @Override
@@ -91,6 +104,35 @@
         if (needReset) {
             multiFitConfigure.setBgParams(resetBgParams);
             mActivity.refreshBackground();
+            // The restore bypasses the adapter, so its highlight has to be redrawn here.
+            syncWithConfigure(false);
+        }
+    }
+
+    private int findGradientPosition(ColorEntity gradient) {
+        if (gradient == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return colorEntities.indexOf(gradient);
+    }
+
+    private void syncWithConfigure(boolean scrollToSelected) {
+        int position = findGradientPosition(multiFitConfigure.getGradient());
+        highlightedPosition = position;
+        bgGradientAdapter.notifyDataSetChanged();
+        if (scrollToSelected && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            bgGradientAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bgGradientAdapter.notifyItemChanged(position);
         }
     }
 
